The Ganadiario home screen's claim confirmation popup is not handled as a one-time message. It is driven only by the starting intent. So after the user closes it, rotating the device or any other recreation of the screen shows the same claim again. An intent without extras makes the screen fail when its window attaches. Back leaves the screen instead of closing an open popup.

The wanted behaviour:
- The claim is shown until the user closes it, with either button or with back.
- If it is still open when the screen is recreated, it comes back.
- Once closed, it never reappears.
- A start without extras simply shows no popup.

Today `onAttachedToWindow` reads `getIntent().getExtras()` into `bundle` and immediately calls `bundle.getBoolean("value")`. When `value` is true, it takes `date` and `secuencia` from the same bundle and calls `showPopup`. The Javadoc above that method already admits that the intent must carry extras, since the bundle is read without a null check. Nothing else decides whether the popup appears. The activity keeps no memory of whether the claim was already shown or closed.

That single source of truth causes three separate problems, all in the claim popup's life.

The first is repetition. When the screen is recreated after a rotation or after process death, the platform hands the new instance the same intent. Its window attaches again, `value` is still true, and the popup opens again. This happens even if the user tapped `btn_aceptar` a moment earlier. The close buttons in `onClick` only call `popup.dismiss()` and leave no trace. Take an intent with value true, secuencia 25 and date "12/03/2014". The user reads "109951-25" and "Fecha: 12/03/2014", taps accept, then turns the phone. Today the popup comes back with the same two lines. After the change it stays closed.

The second is the missing extras. Two other screens in the program start this one. The claims screen and the Ganagol thanks screen both build a plain intent for `GanadiarioHomeActivity`. Those intents probably do not always carry a bundle, and then `getExtras()` returns null and the screen dies in `onAttachedToWindow`. A screen that merely has no claim to report should show no popup.

The third is the back key. The popup is created without `setFocusable`, so it does not take key events, and back reaches the activity. Today back with the popup open finishes the whole screen, and `onDestroy` tears the popup down. For a confirmation message, back should first close the message, as a dialog would.

The remedy is to move the decision out of the intent and into the activity's own state:
- A `claimPending` flag, with `claimSecuencia` and `claimDate`, is filled once in `onCreate`.
- On a fresh start, a helper reads it from the intent extras, only if the bundle is not null and `value` is true.
- On a recreated start, it reads it from `savedInstanceState`.
- `onSaveInstanceState` writes the flag, and, while it is set, the sequence and date under private keys.
- `onAttachedToWindow` no longer touches the intent. It shows the popup when `claimPending` is true and no popup is already showing.

Closing by the user goes through one helper, `closeClaimPopup`. It clears `claimPending` and dismisses the popup. Both popup buttons in `onClick` and a new `onBackPressed` use it. `onBackPressed` closes an open popup and returns, and otherwise falls through to `super.onBackPressed()`. So a second press still leaves the screen as before.

`onDestroy` keeps its plain dismiss and does not touch the flag. The teardown there is not the user closing the message. `onSaveInstanceState` has already run by the time a configuration change destroys the activity, so the pending claim is in the saved state either way.

I consider simpler routes the code itself suggests. One is to put `value` false back into `getIntent()` after showing. But after process death the recreated activity receives the intent the system recorded, not the local copy, so that change would not survive process death. Another is to set an `OnDismissListener` on the popup to clear the flag. That listener would also fire from the `dismiss()` in `onDestroy`, clearing the flag although the user never closed the popup. Clearing the flag only on explicit user actions keeps the two kinds of dismissal apart.

The saved state is the right store because it is exactly the scope wanted. It lasts across recreation of this screen and dies with it. `VariableSession.VARIABLES` would outlive the screen, and `setTextView` already shows how entries there have to be removed by hand.

Now the edge cases:
- If the bundle exists but `value` is false or absent, `getBoolean` gives false and nothing is pending, as today.
- If `value` is true but `secuencia` is missing, `getInt` gives 0, and the popup reads "109951-0", as today.
- A missing `date` gives null, which the concatenation prints as "Fecha: null", also as today.
- I keep `claimSecuencia` as an int so that storing it with `putInt` and restoring it with `getInt` are symmetric. `showPopup` still takes an Integer and gets it by autoboxing, so its body, its layout, sizes and texts are untouched.

I check the guard in `onAttachedToWindow`, `popup == null || !popup.isShowing()`, with one case in mind. If the window attaches again on the same instance while a popup is up, the guard prevents a second `PopupWindow` from stacking on the first.

The state is only read in `onCreate`, but `setTextView` catches its own exceptions and the lookups before it are plain `findViewById` calls. So placing `readClaim` after `setOnClickListener` changes nothing in the existing order. It must run before `onAttachedToWindow`, and `onCreate` always precedes window attachment.

The claims button still finishes this screen after starting `BookClaimActivity`. An open popup is still dismissed in `onDestroy` there, and no state matters afterwards because the instance is gone for good. The buy and results buttons are unchanged.

Several comments become false and need rewording:
- The class header says both buttons "only dismiss" the popup.
- The `popup` field says only `onClick` and `onDestroy` dismiss it.
- The `onAttachedToWindow` Javadoc says the intent must carry extras.
- The note in `showPopup` says the buttons "just dismiss" it.

I reword each to describe the pending-claim behaviour and the back key.

A test should pin down the following cases:
- A fresh start with value true shows the popup once.
- After tapping either popup button, recreating the activity with the saved bundle shows no popup.
- Recreating while the popup is still open shows it again with the same sequence and date.
- A start with an intent that has no extras attaches without error and with no popup.
- The first back press with the popup open keeps the activity alive and closes the popup. A second press finishes it.

One visible behaviour change is on purpose, and I name it in the task. With the popup open, back now closes the popup instead of leaving the screen.

@@ -2,7 +2,9 @@
  * Shows the Ganadiario home screen. onCreate styles the text, fills a fixed jackpot figure and the
  * last draw kept in VariableSession, and wires three buttons to onClick. When the starting intent
  * carries a true "value" extra, a claim popup with the passed sequence and date is shown once the
- * window is attached, and both of its buttons only dismiss it. The buy button picks the game or
+ * window is attached. The pending claim is kept in the saved instance state, so a recreated screen
+ * shows it again while it is open and never after the user has closed it with either button or
+ * with back; an intent without extras shows no popup. The buy button picks the game or
  * the cart from the static slots in GanadiarioList. The results button hands off to MyAsyncTask,
  * and the claims button opens BookClaimActivity and closes this screen.
  */
@@ -39,10 +41,26 @@
 	 */
 	GanadiarioResultBo ganadiarioResultBo = new GanadiarioResultBoImpl();
 	/**
-	 * Holds the claim popup while it exists so onClick and onDestroy can dismiss it; stays null
-	 * when no popup was requested.
+	 * Holds the claim popup while it exists so onClick, onBackPressed and onDestroy can dismiss it;
+	 * stays null when no claim is pending.
 	 */
 	PopupWindow popup=null;
+
+	/**
+	 * Keys under which the pending claim is kept when the screen is recreated.
+	 */
+	private static final String STATE_CLAIM_PENDING = "claimPending";
+	private static final String STATE_CLAIM_SECUENCIA = "claimSecuencia";
+	private static final String STATE_CLAIM_DATE = "claimDate";
+
+	/**
+	 * True while there is a claim the user has not closed yet. It is set from the intent on a fresh
+	 * start or from the saved state on a recreated one, and cleared only when the user closes the
+	 * popup, so a closed claim is never shown again.
+	 */
+	private boolean claimPending = false;
+	private int claimSecuencia = 0;
+	private String claimDate = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,8 @@
 		setTypefaces();
 		setTextView();
 		setOnClickListener();
+		// Decide now whether a claim popup is due; it is shown once the window is attached.
+		readClaim(savedInstanceState);
 	}
 	
 	@Override
@@ -71,28 +91,78 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The claim popup's window goes with the screen.
+		// The claim popup's window goes with the screen. This is not the user closing it, so the
+		// pending claim is left as is; onSaveInstanceState has already kept it for a recreated
+		// screen.
 		if (popup != null && popup.isShowing())
 			popup.dismiss();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
+		if (claimPending) {
+			outState.putInt(STATE_CLAIM_SECUENCIA, claimSecuencia);
+			outState.putString(STATE_CLAIM_DATE, claimDate);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open claim popup first; only a further press leaves the screen.
+		if (popup != null && popup.isShowing()) {
+			closeClaimPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the claim popup at the user's request and drops the pending claim, so the popup is not
+	 * shown again when the screen is recreated.
+	 */
+	private void closeClaimPopup() {
+		claimPending = false;
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
+	}
 	
 	/**
 	 * Runs once the activity's window is attached; a PopupWindow needs that window to show, which
-	 * is why the popup is built here rather than in onCreate. The intent must carry extras, since
-	 * the bundle is read without a null check.
+	 * is why the popup is built here rather than in onCreate. It is shown only while a claim is
+	 * pending and no popup is already on screen.
 	 */
 	@Override
     public void onAttachedToWindow(){
 		super.onAttachedToWindow();
-		Bundle bundle=getIntent().getExtras();
-		boolean value=bundle.getBoolean("value");
-		if(value){
-			String date=bundle.getString("date");
-			Integer secuencia=bundle.getInt("secuencia");
-			showPopup(secuencia,date);
+		if(claimPending && (popup == null || !popup.isShowing())){
+			showPopup(claimSecuencia,claimDate);
 		}
     }
+
+	/**
+	 * Fills the pending claim. A recreated screen takes it from the saved state, whatever the
+	 * intent says, so a claim the user already closed stays closed. A fresh screen takes it from the
+	 * intent extras when they exist and carry a true "value".
+	 */
+	private void readClaim(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			claimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false);
+			if (claimPending) {
+				claimSecuencia = savedInstanceState.getInt(STATE_CLAIM_SECUENCIA);
+				claimDate = savedInstanceState.getString(STATE_CLAIM_DATE);
+			}
+			return;
+		}
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null && bundle.getBoolean("value")) {
+			claimPending = true;
+			claimSecuencia = bundle.getInt("secuencia");
+			claimDate = bundle.getString("date");
+		}
+	}
 	
 	/**
 	 * Builds the popup from the claim layout. The view is measured with no constraints to get its
@@ -117,8 +187,8 @@
 		TextView texview3=(TextView)popupView.findViewById(R.id.textView3);
 		texview3.setText("Fecha: "+date);
 		popup.showAtLocation(popupView, Gravity.CENTER, 0, 40);
-		// The close and accept buttons share this activity's onClick, where both just dismiss the
-		// popup.
+		// The close and accept buttons share this activity's onClick, where both dismiss the popup
+		// and drop the pending claim.
 		View btnPopupCerrar= popupView.findViewById(R.id.btn_popup_cerrar);
 		View btnPopupAceptar = popupView.findViewById(R.id.btn_aceptar);
 		btnPopupCerrar.setOnClickListener(this);
@@ -207,9 +277,7 @@
 		switch (view.getId()) {
 		case R.id.btn_popup_cerrar:
 		case R.id.btn_aceptar:
-			if(popup!=null && popup.isShowing()){
-				popup.dismiss();
-			}
+			closeClaimPopup();
 			break;
 		case R.id.btn_comprar:
 			Intent intent = null;
